Long messages printed locally are split by character count, but logcat cuts entries by encoded byte size. A message in Chinese or another non-Latin script can therefore fall under the split threshold and still lose its tail silently, and the pieces of a split one can be cut too. The cut can also land inside an emoji or in the middle of a line of a stack trace or dump.

Every locally printed piece should fit in one logcat entry, keep characters whole and prefer to end at a line break. The text sent to the log service must stay unsplit and unchanged.

The tail of createLog decides how a message is cut up for local printing. It compares sb.length() with 3800 and, when the text is longer, walks it in steps of 3800, taking a substring each time and gluing a continue marker to the sides where the text goes on. Everything there is measured in Java chars.

Logcat does not measure in chars. It takes the encoded form of the message and truncates an entry at roughly 4000 bytes, with the tag counted in. For plain ASCII the two measures agree, which is why 3800 looks like a sensible number with a little headroom. As soon as the text holds Chinese characters, most of them cost three bytes each, and the headroom is gone several times over.

Take a message of 3000 Chinese characters with no line breaks. Under the present lines 3000 is not greater than 3800, so the list gets one element and logcat receives about 9000 bytes for it. More than half disappears, and nothing marks the loss, because the marker is only added when the split branch runs. That is the worst case: whoever reads the log has no hint that the message went on.

Going over the threshold does not help such text either. With 5000 of those characters the first chunk is 3800 characters plus the marker, well over 11000 bytes, so each full chunk loses its own tail, including the trailing marker that is meant to show continuation. The split exists to prevent truncation and does not do so for this input.

There are two smaller faults in the same loop. The substring boundary is a blind index, so it can fall between the two halves of a surrogate pair and turn an emoji into two broken characters. It also ignores line structure, so a stack trace or a formatted dump is cut in the middle of a line even when a line break sits a few characters earlier.

The cheapest answer is to lower 3800 to something near 1200, so that three bytes per character still fit. I don't want that. It would chop ASCII messages, probably the common case, into three times as many entries, and it would still split surrogate pairs. Encoding the whole text with getBytes and slicing the byte array is the other obvious route, but then I have to find character boundaries in the encoded form and decode each slice again. Walking code points and adding up their encoded size gives the boundary directly in string indexes.

So I keep 3800 but make it a byte budget, MAX_CHUNK_BYTES, and I let it cover the markers as well. The remaining couple of hundred bytes are for the tag. I considered passing the tag in and subtracting its exact size, but that would couple message building to tag formatting for little gain, since tags are normally short. An extremely long tag could still push an entry past the limit, and I accept that.

The size of a code point follows the modified UTF-8 used when a string crosses into native code: one byte for ordinary ASCII, two below 0x800, three for the rest of the basic plane, and six for a supplementary character, which is written as two three-byte halves. Some runtimes write four bytes for the last kind, so six is an upper bound there. Overestimating only makes a chunk slightly shorter, whereas underestimating would bring the truncation back.

The walk is in findChunkEnd, which returns the index just past the last whole code point that fits. I use it first on the entire message with the full budget. If it reaches the end, the text goes into the list as it is, without a marker. Otherwise the marker is created as before, and the per-chunk budget becomes 3800 minus two marker lengths. Reserving both markers everywhere wastes a few bytes in the first and last chunk, but it keeps the arithmetic uniform.

For the 3000 Chinese characters, a five-digit marker such as <continue_12345> is 16 bytes, so the budget per chunk is 3768 bytes, or 1256 characters. The result is three chunks of 1256, 1256 and 488 characters, and with their markers they take 3784, 3800 and 1480 bytes. All of them survive logcat, and the reader sees that they belong together.

An ASCII message of 8000 characters without line breaks still gives three chunks. Today they hold 3800, 3800 and 400 characters, and with a 16-character marker the middle one comes to 3832 bytes. With the new budget they hold 3768, 3768 and 464, and the middle one is exactly 3800. The boundaries shift a little, which anyone comparing local output closely could notice, but the marker format and its placement are unchanged. An ASCII message of exactly 3800 characters stays whole in both versions.

For line breaks I look backwards from the hard boundary for the last newline and cut right after it, but only if that keeps more than half of the characters that would have fitted. Without that condition, a short heading followed by one very long line would give a tiny first chunk. In a 5000-character ASCII text whose only newline is at index 3500, the first chunk ends at 3501; if the only newline is at index 1000, the cut stays at 3768. The newline remains in the earlier chunk, so stripping the markers and joining the chunks gives back the exact message.

The split stays behind isDebugOrLocalTest, so with local printing off the list still holds the single full text and no code points are counted. The builder is only read at this point, never altered, and that matters because callers take the text for the service from it. The counting is linear in the message length apart from a rescan when a chunk is pulled back to a line break, which is fine for a local debugging path. The opening comment and the createLog description also need to say that the chunks are sized in bytes, so the next reader does not take 3800 for a character count.

A test should pin down that every chunk encodes to at most 3800 bytes for ASCII, Chinese and emoji text, that no chunk starts or ends inside a surrogate pair, and that removing the markers and joining the chunks restores the input. It should also cover the edges: an empty message gives one empty element, 3800 ASCII characters give one chunk and 3801 give two, and the two newline positions above give the two different cuts. An unpaired surrogate in bad input counts as three bytes and advances by one char, so the loop always moves forward.

@@ -2,7 +2,8 @@
  * Implements the app log service by formatting varargs into one message, echoing it to logcat in
  * debug mode or on the "local_test" channel, and forwarding it to the BdpLogService obtained from
  * BdpManager. createLog writes the text into the caller's StringBuilder and also returns it split
- * into logcat-sized chunks. Callers print the chunks locally but send the unsplit builder text to
+ * into chunks sized in bytes to fit one logcat entry, broken at line ends where possible. Callers
+ * print the chunks locally but send the unsplit builder text to
  * the service. The process id, channel and enable flag live in static fields shared by all
  * instances, and the flag is passed to the service on every logger lookup.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BdpAppLogServiceImpl implements BdpAppLogService {
+
+    /**
+     * Upper bound in encoded bytes, not characters, of one locally printed chunk with its continue
+     * markers. Logcat cuts an entry at roughly 4000 bytes including the tag, so the rest is left
+     * for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     /**
      * Filled lazily by getProcessID; 0 means not read yet.
@@ -91,7 +99,7 @@
     /**
      * In debug mode, appends a header "File (pid) [method:line]" to sb. It then appends each
      * object after a space, writing "null" for null items. Callers read the full text back from sb
-     * and use the returned list only for local printing.
+     * and use the returned list only for local printing, so the text is split only when that is on.
      */
     private static List<String> createLog(StringBuilder sb, Object[] objects) {
         if (BdpManager.getInst().isDebugMode()) {
@@ -133,36 +141,48 @@
             }
         }
 
+        String content = sb.toString();
+        if (isDebugOrLocalTest()) {
+            return splitForLogcat(content);
+        }
         List<String> contentList = new ArrayList<>();
-        // need split long string
-        if (isDebugOrLocalTest() && sb.length() > 3800) {
-            int length = sb.length();
-            // marker linking the split chunks of one message
-            String flag = "<continue_" + System.nanoTime() / 100 % 100000 + ">";
-            // Example for 8000 characters: [0,3800)+flag, flag+[3800,7600)+flag, flag+[7600,8000).
-            // The first chunk has no leading marker and the last has no trailing one.
-            for (int i = 0; i < length; i += 3800) {
-                int end = i + 3800;
-                if (end >= length) {
-                    if (i == 0) {
-                        contentList.add(sb.substring(i, length));
-                    } else {
-                        contentList.add(flag + sb.substring(i, length));
-                    }
-                } else {
-                    if (i == 0) {
-                        contentList.add(sb.substring(i, end) + flag);
-                    } else {
-                        contentList.add(flag + sb.substring(i, end) + flag);
-                    }
+        contentList.add(content);
+        return contentList;
+    }
+
+    /**
+     * Splits content into chunks of at most MAX_CHUNK_BYTES encoded bytes, markers included.
+     * Without the markers, the chunks join back into exactly the same content.
+     */
+    private static List<String> splitForLogcat(String content) {
+        List<String> chunks = new ArrayList<>();
+        int length = content.length();
+        if (findChunkEnd(content, 0, MAX_CHUNK_BYTES) == length) {
+            chunks.add(content);
+            return chunks;
+        }
+
+        // marker linking the split chunks of one message
+        String flag = "<continue_" + System.nanoTime() / 100 % 100000 + ">";
+        // The marker is plain ASCII, so its length is its byte size. Room for two is always kept,
+        // though the first chunk has no leading marker and the last has no trailing one.
+        int maxBytes = MAX_CHUNK_BYTES - 2 * flag.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(content, start, maxBytes);
+            if (end < length) {
+                // Cut after the last line break, unless that would waste half of the chunk or more.
+                int lineEnd = content.lastIndexOf('\n', end - 1) + 1;
+                if (lineEnd - start > (end - start) / 2) {
+                    end = lineEnd;
                 }
             }
-        } else {
-            contentList.add(sb.toString());
-        }
-
-
-        return contentList;
+            String head = start > 0 ? flag : "";
+            String tail = end < length ? flag : "";
+            chunks.add(head + content.substring(start, end) + tail);
+            start = end;
+        }
+        return chunks;
     }
 
     @Override
@@ -302,4 +322,36 @@
         // When debug mode is on, the || skips the channel lookup.
         return BdpManager.getInst().isDebugMode() || TextUtils.equals("local_test", getChannel());
     }
+
+    /**
+     * Returns the index after the last whole character that fits into maxBytes when counting from
+     * start. Surrogate pairs are never separated.
+     */
+    private static int findChunkEnd(String content, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Size in modified UTF-8, the form in which strings reach native code. A supplementary
+     * character counts as two three-byte halves, which is an upper bound on every runtime.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
